Times that lie ahead cannot be put into words today: the relative formatter answers a moment in the future with null, so a screen that wants to say when something will happen has nothing to show but a plain date. We want Russian phrases for upcoming moments, such as "через 5 минут" or "через неделю", in a full and an abbreviated wording, with correct case endings and "сейчас" when less than a minute is left. Moments that are not in the future should give null there. Existing "time ago" results, including null for future times, must stay exactly as they are.

The gap sits in one condition. When formatTimeAgo sees that time is greater than now, or that it is not positive, it sets the result to null. For a formatter of elapsed time that is a fair answer, because " назад" makes no sense for something that has not happened. But it also means that the class has no relative wording at all for the other direction, although the plural forms and unit names it needs for that are mostly here already.

The first decision is whether formatTimeAgo itself should start answering for future times. I don't want that. ProfileItemTweet passes created_at with the short flag and puts the result straight into tv_time, so a tweet stamped slightly ahead of the device clock would suddenly read as an upcoming event. Null is documented in the comment above the condition, and other callers may depend on it. A separate public method, formatTimeUntil, leaves every present result alone and makes the caller say which direction is meant.

The new method takes the same pair of arguments, a long and isShort, and treats values below 10^12 as seconds, as the header comment describes for the whole class. It returns null when time is not greater than now. That makes it the complement of the existing condition: for one positive time and one reading of the clock, exactly one of the two methods gives text. The two calls read the clock separately, though, so a caller that wants both should ask for the future phrase first. If that gives null, the moment has already arrived and formatTimeAgo will accept it.

Grammar is the part that cannot simply be reused. After "через" the noun stands in the accusative, and for feminine nouns the singular then changes: "минута" becomes "минуту" and "неделя" becomes "неделю". Hour, day, month and year are masculine inanimate nouns, whose accusative equals the nominative, so hourForms, dayForms, monthForms and yearForms serve as they are. I therefore need only two new arrays, minuteUntilForms and weekUntilForms, in the same one, few, many order. Changing the existing minute and week arrays instead would alter texts that "time ago" callers get now, which is outside this job.

A count of one deserves care too. "через 1 минуту" is correct but stiff, and "через минуту" is what people say. The past ladder handles this with separate constants such as YEAR, which sits beside YEARS. For the future I prefer to build the prefix once in formatUnit: "через" alone when the count is 1, and "через" followed by the number otherwise. The unit forms carry their own leading space, so both variants join cleanly. This keeps the new ladder at one step per unit and needs six new TYPE constants, not a dozen. The bare form is limited to exactly 1, so 21 minutes still shows its number.

The mirror image of "вчера" would be "завтра", and I leave it out on purpose. A ladder on milliseconds can only say that the moment is 24 to 48 hours away. At 22:00, something 30 hours ahead happens at 04:00 on the day after tomorrow, and calling that "завтра" would send the reader to the wrong day. For an upcoming moment that is a costly mistake. "через день" makes no claim about the calendar date, so the day step simply counts whole days from one upwards.

Counts are rounded down. A moment 1 hour 59 minutes ahead gives "через час", which errs on the early side, and that is the safer side for someone waiting. Months are 30 days and years 364 days, matching the year divisor in the last step of getTimeAgo. One consequence is that 360 days ahead reads as 12 months while 364 days reads as a year. I accept that, since the words remain reasonable and both directions then share a single idea of how long a year is.

For the short wording I put "через " in front of what getShortTimeAgo returns, because abbreviations do not decline and the short phrases carry no " назад". The one unsuitable case is less than a minute, where that ladder yields "0 мин"; "через 0 мин" would look silly. So getShortTimeUntil answers that case with NOW, which formatUnit turns into "сейчас", and the long ladder does the same. With the short flag a count of one keeps its digit, as in "через 1 ч", in line with the compact style.

Take a clock reading of 1500000000000 ms and an input of 1500010800. Read as seconds, the input becomes 1500010800000 ms, which is 10800000 ms ahead. At present formatTimeAgo gives null for it, since time is greater than now. With the new method the difference is under a day, 10800000 / 3600000 is 3, and the result is "через 3 часа", or "через 3 ч" when short.

A second input, 1500691200, is 691200000 ms ahead, exactly eight days. It also gives null today. In the new ladder it is past the seven-day bound and under thirty days, and dividing by 604800000 gives 1, so the number is dropped and weekUntilForms supplies "через неделю".

The thresholds from 30 days upwards need long literals, because those products exceed the int range; seven days, at 604800000, still fits. The new constants go at the end of TYPE, so the ordinals handed to formatUnit for the existing kinds do not move. The comment on the enum and the header comment both need to mention the new direction, otherwise they would describe only half of the class.

A test should pin the singular accusatives ("через минуту", "через неделю"), 21 minutes as "через 21 минуту", and "сейчас" below a minute in both wordings. It should also check null for a past time, and that formatTimeAgo still returns null for a future one. Since the method reads the system clock itself, inputs should sit some seconds above a boundary, for example three hours and thirty seconds ahead, so that a slow run does not slip into the lower count.

@@ -1,7 +1,8 @@
 /*
- * Formats Unix timestamps as date strings and as Russian "time ago" phrases. Values below 10^12
- * are taken as seconds and multiplied by 1000 first. formatTimeAgo chooses a long or a short
- * ladder of thresholds on the elapsed milliseconds. Each step divides the difference into a whole
+ * Formats Unix timestamps as date strings and as Russian "time ago" and "time until" phrases.
+ * Values below 10^12 are taken as seconds and multiplied by 1000 first. formatTimeAgo chooses a
+ * long or a short ladder of thresholds on the elapsed milliseconds, and formatTimeUntil does the
+ * same on the milliseconds that are left. Each step divides the difference into a whole
  * count of one unit and passes it, with a TYPE ordinal, to formatUnit. formatUnit picks the
  * Russian plural form from the last digits and builds the text. Date patterns use month names
  * taken from the current activity's resources.
@@ -39,6 +40,12 @@
     private static final String[] monthShortForms = {" мес", " мес", " мес"};
     private static final String[] yearShortForms = {" г", " г", " г"};
     /**
+     * Accusative forms for use after "через". Only the feminine units need their own arrays, the
+     * other units look the same in both cases.
+     */
+    private static final String[] minuteUntilForms = {" минуту", " минуты", " минут"};
+    private static final String[] weekUntilForms = {" неделю", " недели", " недель"};
+    /**
      * Overrides getMonths to return R.array.months_array, read through TJUIHelper's current
      * activity.
      */
@@ -95,7 +102,7 @@
         String s;
         long now = System.currentTimeMillis();
         // Future times and non-positive times return null rather than a string, so callers must
-        // handle null.
+        // handle null. Phrases for future times come from formatTimeUntil.
         if (time > now || time <= 0) {
             s = null;
         } else {
@@ -140,6 +147,44 @@
                 : formatUnit(diff / ((long) 60 * 60 * 1000 * 24 * 364), TYPE.YEARS.ordinal());
     }
 
+    /**
+     * Counterpart of formatTimeAgo for moments that are still ahead. Returns null when the time is
+     * not in the future.
+     */
+    public String formatTimeUntil(long time, boolean isShort) {
+        if (time < 1000000000000L) {
+            time = time * 1000;
+        }
+
+        String s;
+        long now = System.currentTimeMillis();
+        if (time <= now) {
+            s = null;
+        } else {
+            long diff = time - now;
+            s = isShort ? getShortTimeUntil(diff) : getTimeUntil(diff);
+        }
+        return s;
+    }
+
+    private String getShortTimeUntil(long diff) {
+        // getShortTimeAgo gives "0 мин" under a minute, so that case is answered here.
+        return diff < 60 * 1000 ? formatUnit(diff, TYPE.NOW.ordinal())
+                : "через " + getShortTimeAgo(diff);
+    }
+
+    private String getTimeUntil(long diff) {
+        // Counts are rounded down, with 30-day months and 364-day years. There is no "завтра" step,
+        // because a moment 24 to 48 hours ahead can fall on the day after tomorrow.
+        return diff < 60 * 1000 ? formatUnit(diff, TYPE.NOW.ordinal())
+                : diff < 60 * 60 * 1000 ? formatUnit(diff / (60 * 1000), TYPE.UNTIL_MINUTES.ordinal())
+                : diff < 24 * 60 * 60 * 1000 ? formatUnit(diff / (60 * 60 * 1000), TYPE.UNTIL_HOURS.ordinal())
+                : diff < 7 * 24 * 60 * 60 * 1000 ? formatUnit(diff / (60 * 60 * 1000 * 24), TYPE.UNTIL_DAYS.ordinal())
+                : diff < 30L * 24 * 60 * 60 * 1000 ? formatUnit(diff / (60 * 60 * 1000 * 24 * 7), TYPE.UNTIL_WEEKS.ordinal())
+                : diff < 364L * 24 * 60 * 60 * 1000 ? formatUnit(diff / (60L * 60 * 1000 * 24 * 30), TYPE.UNTIL_MONTHS.ordinal())
+                : formatUnit(diff / ((long) 60 * 60 * 1000 * 24 * 364), TYPE.UNTIL_YEARS.ordinal());
+    }
+
     private String formatUnit(long diff, int type) {
         String result = "";
         // type is the ordinal that callers obtained with TYPE.X.ordinal(), so values()[type] maps
@@ -157,6 +202,9 @@
             index = 2;
         }
 
+        // A single unit is named without its number: "через минуту", but "через 21 минуту".
+        String untilPrefix = "через" + (diff == 1 ? "" : " " + diff);
+
         switch (typePlural) {
             case NOW:
                 result = "сейчас";
@@ -215,6 +263,24 @@
             case YEARS_S:
                 result = diff + yearShortForms[index];
                 break;
+            case UNTIL_MINUTES:
+                result = untilPrefix + minuteUntilForms[index];
+                break;
+            case UNTIL_HOURS:
+                result = untilPrefix + hourForms[index];
+                break;
+            case UNTIL_DAYS:
+                result = untilPrefix + dayForms[index];
+                break;
+            case UNTIL_WEEKS:
+                result = untilPrefix + weekUntilForms[index];
+                break;
+            case UNTIL_MONTHS:
+                result = untilPrefix + monthForms[index];
+                break;
+            case UNTIL_YEARS:
+                result = untilPrefix + yearForms[index];
+                break;
         }
 
         return result;
@@ -222,7 +288,9 @@
 
     /**
      * Long-form constants build phrases ending in " назад". The _S constants give a bare count
-     * with an abbreviation. formatUnit has a case for every constant.
-     */
-    private enum TYPE {NOW, MINUTE, MINUTES, HOUR, HOURS, YESTERDAY, DAYS, WEEK, WEEKS, MONTH, MONTHS, YEAR, MINUTES_S, HOURS_S, DAYS_S, WEEKS_S, MONTHS_S, YEARS_S, YEARS}
+     * with an abbreviation. The UNTIL_ constants build phrases starting with "через". formatUnit
+     * has a case for every constant.
+     */
+    private enum TYPE {NOW, MINUTE, MINUTES, HOUR, HOURS, YESTERDAY, DAYS, WEEK, WEEKS, MONTH, MONTHS, YEAR, MINUTES_S, HOURS_S, DAYS_S, WEEKS_S, MONTHS_S, YEARS_S, YEARS,
+        UNTIL_MINUTES, UNTIL_HOURS, UNTIL_DAYS, UNTIL_WEEKS, UNTIL_MONTHS, UNTIL_YEARS}
 }
